On the edit-nickname screen, the only way to save is to tap the commit button in the title bar. The keyboard's action key does nothing useful. On a multi-line field it can even put a line break into the name. A user who types a name and presses Done or Enter expects the name to be submitted. Please make the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname exactly as the commit button does. The same rules must hold: an empty or over-long name, or a request already in flight, must not start another send.

Today the field is wired only for display concerns. It has a touch listener that shows the cursor after a delay, a layout listener that hides it, and the text watcher that calls veriEdit. Nothing reacts to the keyboard's action key. The only path to sendData is onClick with v == commit. The commit button sits away from the keyboard, so the natural "type, then press Done" gesture is lost. If the layout leaves the field multi-line, Enter probably inserts a newline. The trimmed text is what gets sent, so a newline in the middle of the name would survive trim() and be posted as part of the nickname.

The fix has two parts. First, the field becomes single-line with IME_ACTION_DONE as its action, so the soft keyboard shows a Done key and Enter can no longer produce a line break. A nickname has no reason to contain one. Second, an OnEditorActionListener routes that key into the existing commit logic. I want to reuse onClick(commit) rather than copy the branch into a new method. That branch already hides the keyboard and handles the isSending case by re-showing the waiting dialog. It also trims the text, calls sendData, and processes the callback, including the delayed finish with the result code. Moving that whole block into a separate method would touch far more lines for no behavioural gain. Calling onClick(commit) keeps one code path.

There is one catch. onClick only compares v == commit; it never looks at whether the button is enabled. A disabled button is protected only by setClickable(false) and setFocusable(false), which stop taps but not a direct call. The editor action therefore needs its own knowledge of validity. I considered asking commit.isClickable(). But that couples the logic to a visual flag, and setOnClickListener itself flips clickable to true. I prefer a small canCommit field that changeBtnState keeps in sync: it is set to !isDisble on every call. veriEdit already funnels every outcome through changeBtnState, including the exception path that disables the button. So canCommit always matches what the user sees. It starts false, and the veriEdit call at the end of onCreate settles it.

The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver. Hardware Enter arrives as a down and an up. Only the down submits, and the up is consumed so it does nothing further. Anything else returns false and gets default handling. When a submit signal arrives but canCommit is false, the listener still returns true. That keeps the keyboard open so the user can fix the name, and the red or grey tip from veriEdit already explains what is wrong.

Two examples. With "  Tom  " in the field, veriEdit finds a trimmed length of 3. It enables the button, so canCommit is true. Today pressing the action key does not submit. After the change, Done calls onClick(commit), which shows the waiting dialog and sends "Tom", exactly as a tap would. With a 21-character name, veriEdit turns the tip red and calls changeBtnState(true), so canCommit is false. Done then sends nothing and the keyboard stays up. An empty field behaves the same way. If a request is already running, isSending is still true and the onClick branch only re-shows the waiting dialog. Pressing Done twice therefore cannot start a second request, for the same reason a second tap cannot.

On edge cases: onClick(commit) hides the keyboard via getCurrentFocus(). When Done is pressed, the edit text has focus, so that lookup succeeds. Any exception there is already swallowed. setSingleLine(true) runs once in onCreate, before the prefilled nickname is set. Because it is set from code, it works whatever the XML says. Making the field single-line is the one visible side effect besides the new key behaviour, and it is the intended one.

The change needs three framework imports: EditorInfo, KeyEvent and TextView. TextView is needed for the listener interface; MyEditText probably extends EditText, so setOnEditorActionListener is available on it. A test following the profile flow into this screen should cover three cases. Triggering IME_ACTION_DONE on a valid name behaves like clicking commit. Triggering it on an empty or 21-character name sends nothing. A hardware Enter key-up alone does not submit.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belvilio.mmutils.HttpUtil;
 import com.belvilio.mmutils.JsonUtils;
@@ -72,6 +75,12 @@
 	 * time only shows the waiting dialog again.
 	 */
 	private boolean isSending;
+
+	/**
+	 * Mirrors the commit button's enabled state, kept in sync by changeBtnState, so the keyboard's
+	 * Done key submits only when a tap on the button would.
+	 */
+	private boolean canCommit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,29 @@
 		});
 		editview.setCursorVisible(false);
 		editview.addTextChangedListener(mTextWatcher);
+		// A single-line field whose keyboard shows a Done key; pressing it, or Enter on a hardware
+		// keyboard, submits the same way as the commit button, but only while the button is enabled.
+		editview.setSingleLine(true);
+		editview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter press submits; the key-up is consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An invalid name keeps the keyboard open so the user can correct it.
+				if (canCommit) {
+					onClick(commit);
+				}
+				return true;
+			}
+		});
 
 		commit = (MyTextView) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
@@ -176,6 +208,7 @@
 	 * enabled restores opaque white and both flags.
 	 */
 	private void changeBtnState(boolean isDisble) {
+		canCommit = !isDisble;
 		if (isDisble) {
 			commit.setTextColor(Color.parseColor("#88FFFFFF"));
 			commit.setClickable(false);
